The square MVP card always takes half of the screen width after 60 dp is set aside, whatever screen or list it is shown in. A list with three cards per row or with different margins cannot use this row type properly, and on a wide tablet the card grows to an enormous square. Let whoever creates the provider choose how many cards share a row, how much width is set aside, and optionally the largest size a card may reach. Nonsensical values should be rejected at creation. A provider created with no settings must size its cards as it does today.

The size of this card is decided entirely inside `convert`. It reads the screen width, subtracts `DensityUtils.dp2px(context, 60f)`, divides by 2, and writes the result to both `params.height` and `params.width`. The 60 and the 2 are literals, and the class has no constructor parameters, so the code that creates the provider has no influence on the result. Those two numbers really describe the list the card sits in: how many cards share a row, and how much of the row goes to margins and gaps.

The arithmetic suits a phone. A 720 px screen at density 2 gives (720 - 120) / 2 = 300 px per side, which is 150 dp. On a 2560 px wide screen at the same density it gives (2560 - 120) / 2 = 1220 px, or 610 dp. Because the height equals the width, the card also becomes 610 dp tall, which is far too much for one player's summary. A three-column list has a different problem: three cards of 300 px need 900 px on that 720 px phone, so they cannot fit side by side.

I make the layout assumptions constructor parameters: `columns`, `reservedWidthDp` and a nullable `maxSideDp`. The first two replace the literals, and the third is an upper bound that applies only when it is given. The defaults are two columns, 60 dp reserved and no bound. Both `MainTeamAdapter` and `AddMainTeamItemAdapter` create the provider with no arguments, so default values keep those calls compiling and keep their cards at the present size.

An alternative is to measure the parent in `onCreateViewHolder`, which already receives it, and derive the side from its width. That would follow the list more closely, but the parent may not have a useful width at that moment, and the current result would probably shift for existing screens. Another is to switch automatically to more columns on wide screens. The provider does not control the span count, though, so it would be guessing about a layout that its creator knows. Explicit parameters leave that decision with the creator.

The calculation moves into a private `cardSide()`, and `convert` assigns its result to both dimensions. With three inputs and an optional bound, the arithmetic would otherwise crowd the binding code, and a single returned value makes it plain that the card stays square. The name `side` also fits better than `height` for a number that is written to the width as well. The screen width is still read on each bind, as it is now, so a changed width is picked up the next time a row is bound.

With the defaults, 720 px at density 2 still gives 300 px, and the 2560 px screen still gives 1220 px. With `columns = 3` the phone gives (720 - 120) / 3 = 200 px. With `maxSideDp = 200f`, which is 400 px at density 2, the wide screen drops from 1220 px to 400 px, while the phone keeps 300 px because that is already under the bound. The bound therefore only ever shrinks a card.

Some values make no sense and should fail where the provider is created rather than during a bind. Zero columns would otherwise be a division by zero on the first row, and a negative count would produce a negative size. So `columns` must be positive, `reservedWidthDp` must not be negative, and `maxSideDp`, when present, must be positive. `require` reports each of these with the offending value. A valid reserved width can still exceed a narrow screen, and a negative number in layout params can be read as `MATCH_PARENT` or `WRAP_CONTENT`, so the available width is held at zero or above. With the default 60 dp, that only matters on a screen narrower than 60 dp.

The parameters size the card but do not arrange the row. Someone who passes three columns still has to give the list's layout manager a matching span, and a bounded card will probably leave free space in its cell, whose alignment depends on the item layout. Both have to be checked when a screen first uses the settings. The comment at the top of the file also has to say where the side comes from.

A test should pin the default result first: 300 px for both width and height at 720 px and density 2. It should then cover three columns, a bound above the computed side and one below it, and a reserved width larger than the screen, which must give 0. Creating the provider with zero columns, a negative reserved width or a zero bound should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds the square MVP card variant, which also shows the row's own name and takes its content
  * from data-binding variables. As in the other row types, the holder is a BaseItemTouchViewHolder
  * whose binding is created in onViewHolderCreated and retrieved in convert. convert resizes the
- * card to a square, pushes the edit state, name and MVP data into the binding, flushes it, and
- * then sets or clears the row's click-through to the match detail page.
+ * card to a square, whose side follows from the column count, reserved width and optional cap
+ * given to the constructor, pushes the edit state, name and MVP data into the binding, flushes
+ * it, and then sets or clears the row's click-through to the match detail page.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -24,7 +25,26 @@
 import com.obvato.main_team.databinding.ItemLastMvpThreeBinding
 import com.obvato.main_team.java_bean.MainTeamLastMatchMvp
 
-class ItemProviderLastMvpThree : BaseItemProvider<HomeTeamBean>() {
+/**
+ * [columns] is the number of cards that share the screen width, [reservedWidthDp] the part of
+ * that width, in dp, kept free for margins and gaps, and [maxSideDp] the largest side a card may
+ * have, in dp, or null for no limit. The list's layout manager has to use a matching span.
+ */
+class ItemProviderLastMvpThree(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP,
+    private val maxSideDp: Float? = null
+) : BaseItemProvider<HomeTeamBean>() {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative, was $reservedWidthDp"
+        }
+        require(maxSideDp == null || maxSideDp > 0f) {
+            "maxSideDp must be positive, was $maxSideDp"
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.item_last_mvp_three
@@ -42,6 +62,19 @@
         return BaseItemTouchViewHolder(parent.getItemView(layoutId))
     }
 
+    /** The side of one card in px, for the current screen width. */
+    private fun cardSide(): Int {
+        val width: Int = ScreenUtils.getScreenWidth(context)
+        // With the defaults, a 720 px screen at density 2 gives (720 - 120) / 2 = 300 px.
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+        val available = (width - DensityUtils.dp2px(context, reservedWidthDp)).coerceAtLeast(0)
+        val side = available / columns
+        if (maxSideDp == null) {
+            return side
+        }
+        return minOf(side, DensityUtils.dp2px(context, maxSideDp))
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
         if (item.`object` is MainTeamLastMatchMvp) {
             if (helper is BaseItemTouchViewHolder) {
@@ -50,13 +83,11 @@
             }
             val binding: ItemLastMvpThreeBinding? =
                 DataBindingUtil.getBinding(helper.itemView)
-            val width: Int = ScreenUtils.getScreenWidth(context)
-            // The same value goes to width and height: a 720 px screen at density 2 gives (720 -
-            // 120) / 2 = 300 px per side.
-            val height = (width - DensityUtils.dp2px(context, 60f)) / 2
+            // The same value goes to width and height, which keeps the card square.
+            val side = cardSide()
             val params: ViewGroup.LayoutParams = binding!!.item.layoutParams
-            params.height = height
-            params.width = height
+            params.height = side
+            params.width = side
             binding!!.isEdit = item.isEdit()
             binding!!.isFromEditPage = item.isFromEditPage
             binding!!.itemName.text = item.name
@@ -79,4 +110,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 60f
+    }
+
 }
